The analytics event names can only be read one at a time, some through a getter on INSTANCE and some only through the class name. Anyone who wants to compare the full set with the events registered on the analytics side has to collect it by hand and can easily miss one. Please make the whole current set available from the class in one read-only, predictably ordered result. Existing names, values and getters should stay as they are.

The class offers its event names strictly one by one. The header describes two groups: 27 mutable names, each with a getter on INSTANCE, and five final names that have no getter and are read only through the class name. getCOOL_TV_MOBILE_WX_TASK_GET_SCORE is typical of the first group: it returns one static field and nothing more. Someone checking the full set therefore has to write out 32 reads. Walking only the getters on INSTANCE yields 27 names and silently leaves out the five final ones, which is just the sort of gap such a check is meant to find.

I want one static method, allEventNames(), that returns every name as a list in declaration order. It is static because it belongs to no particular instance and because the final names are already read through the class. A getter for each final name would even out the two groups, but a caller would still have to know and call all 32. Reflection over the fields would pick up new names by itself, but it would have to skip INSTANCE, Java does not guarantee the order of the fields it returns, and code shrinking in an Android build could probably disturb it. An explicit list is dull but predictable. Its price is that a new name must also be entered there, so the method's comment says so.

The mutable fields decide when the list is built. A list stored once in a constant would keep the old strings after a reassignment, while the getters read the field at call time. Building it on each call keeps the two in agreement. Suppose some code sets COOL_TV_MOBILE_WX_TASK_GET_SCORE to "x". Its getter returns "x" today and still does, and the last element of a list fetched afterwards, index 31, is "x" as well. A list fetched before the reassignment keeps the earlier string, because it is a snapshot. The result is wrapped as unmodifiable, so calling add or set on it throws UnsupportedOperationException and no caller can alter what it was given.

Nothing changes for present callers. Java code such as the login and projection view models goes through getters on INSTANCE, Kotlin code such as the settings screen reads the static fields directly, and both routes remain. The header needs a small correction, since the final names will no longer be readable only singly through the class name. The other new requirement is the java.util imports.

A test should pin the size at 32 and check that all entries are distinct, which catches a name entered twice in place of another. It should also check that the five final names are present, with COOL_TV_MOBILE_FUN_RESERVE at index 1, that a reassigned field shows up in the next call, and that modifying the list fails. The reassignment case must restore the field afterwards, because the state is static and would leak into other tests.

@@ -3,11 +3,16 @@
  * invites, login, screenshots and GIF recording. Each name is a public static String. The 27
  * mutable names are each set twice: once where they are declared and again by the static
  * initializer. Each of those 27 also has a getter on INSTANCE that reads the static field when it
- * is called. The five final names have no getter and are read only through the class name.
+ * is called. The five final names have no getter and are read singly only through the class name.
+ * allEventNames() returns the current values of all 32 names in one list.
  */
 package com.app.customevent;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoolTvMobileEventPost {
     /**
@@ -341,5 +346,32 @@
         return COOL_TV_MOBILE_WX_TASK_GET_SCORE;
     }
 
+    /**
+     * Returns every event name, mutable and final, in declaration order, for example to compare
+     * them with the events registered on the analytics side. The list is read-only and is built on
+     * each call, so it holds the values the fields have at that moment. A new name must be added
+     * here as well as declared above.
+     */
+    @NotNull
+    public static List<String> allEventNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                COOL_TV_MOBILE_CHECK_IN, COOL_TV_MOBILE_FUN_RESERVE,
+                COOL_TV_MOBILE_CHOOSE_EPISODE, COOL_TV_MOBILE_CLICK_CHECK_UPDATE,
+                COOL_TV_MOBILE_CLICK_COLLECT, COOL_TV_MOBILE_CLICK_DLAN,
+                COOL_TV_MOBILE_CLICK_DOWNLOAD, COOL_TV_MOBILE_CLICK_RECORD_GIF,
+                COOL_TV_MOBILE_CLICK_SCREEN_SHOT, COOL_TV_MOBILE_CREDIT_TASK,
+                COOL_TV_MOBILE_INSTALL_UPDATE_APK, COOL_TV_MOBILE_INVITE_SHARE,
+                COOL_TV_MOBILE_INVITE, COOL_TV_MOBILE_JUMP_THIRD_WEB,
+                COOL_TV_MOBILE_LOGIN, COOL_TV_MOBILE_LOOKING_BACK,
+                COOL_TV_MOBILE_MY_TV_CLICK_CONNECT, COOL_TV_MOBILE_PLAYING_SWITCH_CHANNEL,
+                COOL_TV_MOBILE_PLAY_JUMP_INVITE, COOL_TV_MOBILE_PLAY_LIVE_SUCCESS,
+                COOL_TV_MOBILE_PLAY_VOD_SUCCESS, COOL_TV_MOBILE_PROJECTION,
+                COOL_TV_MOBILE_PROJECTION_SUCCESS, COOL_TV_MOBILE_RECORD_GIF_SUCCESS,
+                COOL_TV_MOBILE_RESERVE_NOTIFICATION, COOL_TV_MOBILE_SEARCH,
+                COOL_TV_MOBILE_SHARE_RECORD_GIF, COOL_TV_MOBILE_SHARE_SCREEN_SHOT,
+                COOL_TV_MOBILE_THIRD_LOGIN_FAIL, COOL_TV_MOBILE_VIP_CLICK_LOGIN,
+                COOL_TV_MOBILE_VIP_JUMP_INVITE, COOL_TV_MOBILE_WX_TASK_GET_SCORE));
+    }
+
 
 }
